Writing the log can decide what the caller of trade xdtz0001 gets back. If the request cannot be turned into text for the opening log line, the exception escapes and the lookup never runs. If the response cannot be, a lookup that succeeded is treated as a failure, or the finished result is lost to an exception. The outcome should depend only on the lookup itself: its code, message and data must reach the caller whatever happens to the log text. Such a problem should still be noticeable in the log, and ordinary log lines should read as they do now.

The endpoint's own description says that a BizException keeps its code and message, and that any other failure in the service call comes back as a normal ResultDto with EPB099999. The logging around the call does not respect that. JSON.toJSONString runs at four points purely to feed log statements, and at each of them an exception changes what the caller receives.

The first point is the opening log line. It serialises the whole request before the try block, and the comment above it admits that anything thrown there escapes the method. So a request that was bound and validated can still end the trade with a raw exception, before the service has been asked anything. The closing log line has the same weakness at the other end: it serialises the finished ResultDto just before the return, when the code, message and data are already settled.

The two points inside the try block are stranger. Both the service-start and the service-end messages have only two placeholders, yet each is handed a third argument holding a serialised DTO. SLF4J ignores surplus arguments of that sort, so the text is built and never printed. The one after the service call does the most harm: it runs after the lookup has succeeded but before the success code is set, so a failure in it diverts a good lookup into error handling for the sake of text nobody would see.

Take a request with a getter that throws while fastjson walks it. Today toJSONString throws on the opening line, getXdtz0001 is never called, and no ResultDto is returned. With the new lines toLogText catches that exception, writes a warning with the cause, and hands back 请求参数无法序列化. The opening line prints that in its third slot, and the service is then called with the same request object.

Now take a lookup that returns a DTO fastjson cannot serialise. Today the service-end line throws, so CMIS_SUCCSESS is skipped and the generic EPB099999 applies although the data was found. The closing line then serialises a result carrying that same data, so it probably throws again and even the error result is lost. With the new lines nothing in the try block serialises the response, the success code and message are set, the closing line prints 响应参数无法序列化, and the ResultDto is returned.

For the two messages inside the try block I simply drop the third argument. Adding a third placeholder would be the other reading of those lines, but it would alter ordinary log output and repeat the payloads that the opening and closing lines already print. Dropping the argument leaves the printed text exactly as it is and removes the serialisation altogether, which is better than guarding work whose result is thrown away.

The opening and closing lines do need the text, so they go through a small private helper. I considered moving them into the try block instead, but that only trades an escaped exception for EPB099999: the lookup would still be refused because of a log line. A catch around the text alone is the narrowest place that keeps logging and outcome apart. The helper takes a name for the DTO, so the warning and the placeholder both say which side failed, without touching the object again after it has already misbehaved.

The helper catches RuntimeException, since toJSONString declares no checked exceptions and fastjson's own JSONException is unchecked. Errors such as running out of memory still propagate, which I think is right. A null response is not a failure here, because fastjson renders null as text, so that case behaves as before. The reads of queryType and cusId ahead of the try block stay where they are; they are presumably plain getters and have nothing to do with the log text.

There is a limit to this. Once the method returns, the web framework still has to write the ResultDto to the wire, and a getter that always throws would probably fail there too. That is a separate serialiser with its own rules, though, and this method should not fail in advance on its behalf. The comment on the opening line becomes false with this change, so I rewrite it, and the description at the top gains a sentence stating the rule.

A test should stub the service and pass a request whose getter throws, then check that the service is called once and its result comes back with the success code. A second should return a response that fastjson rejects and check for the success code, the success message and that same response object as data. A third, with ordinary DTOs, should pin the four log messages so that their text stays as it is today.

@@ -4,7 +4,9 @@
  * returns is wrapped in a ResultDto together with a return code and message. A BizException keeps
  * its own code and message. Any other exception thrown inside the service call is reported with
  * the generic EPB099999 code, so such failures come back as a normal ResultDto rather than
- * escaping the method.
+ * escaping the method. Log text never decides the outcome: when a DTO cannot be serialised for the
+ * log, a short placeholder is logged in its place and the caller still receives the code, message
+ * and data that the service call led to.
  */
 package cn.com.torlario.yusp.web.server.xdtz0001;
 
@@ -50,6 +52,25 @@
 	private Xdtz0001Service xdtz0001Service;
 
 	/**
+	 * Turns a DTO into the text that goes into the log. The text only serves whoever reads the
+	 * log, so a DTO that cannot be serialised must not change what the caller of the trade gets.
+	 *
+	 * @param name   what the DTO is, for example 请求参数; used in the warning and the placeholder
+	 * @param target the DTO to serialise
+	 * @return the JSON text, or a short placeholder when the DTO cannot be serialised
+	 */
+	private static String toLogText(String name, Object target) {
+		try {
+			return JSON.toJSONString(target);
+		} catch (RuntimeException e) {
+			// The trade carries on. The warning keeps the cause and its stack trace, because the
+			// placeholder alone does not say why the DTO could not be serialised.
+			logger.warn("处理[{}|{}]时[{}]转换为日志文本失败",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value, name, e);
+			return name + "无法序列化";
+		}
+	}
+
+	/**
 	 * 交易码：xdtz0001
 	 * 交易描述：根据客户号前往信贷查找房贷借据信息
 	 *
@@ -61,9 +82,11 @@
 	@PostMapping("/xdtz0001")
 	@ResponseBody
 	protected ResultDto<Xdtz0001DataRespDto> xdtz0001(@Validated @RequestBody Xdtz0001DataReqDto xdtz0001DataReqDto) throws Exception {
-		// This serialises the whole request for the log and runs before the try block, so anything
-		// thrown here escapes the method instead of becoming an error code.
-		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value, JSON.toJSONString(xdtz0001DataReqDto));
+		// This puts the whole request into the log and runs before the try block, where an exception
+		// would escape the method. toLogText therefore answers with a placeholder when the request
+		// cannot be serialised, and the lookup still goes ahead.
+		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value,
+				toLogText("请求参数", xdtz0001DataReqDto));
 
 		// The response starts as an empty object, so if the service throws, the caller gets this
 		// empty DTO in the data field rather than null.
@@ -73,11 +96,13 @@
 		String queryType = xdtz0001DataReqDto.getQueryType();
 		String cusId = xdtz0001DataReqDto.getCusId();
 		try {
-			logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value, JSON.toJSONString(xdtz0001DataReqDto));
+			logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value);
 			// The reference is replaced only when the service returns normally; if the service
 			// returns null, the data field will be null even though the code says success.
 			xdtz0001DataRespDto = xdtz0001Service.getXdtz0001(xdtz0001DataReqDto) ;
-			logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value, JSON.toJSONString(xdtz0001DataRespDto));
+			// The response is not serialised here: a failure at this point would report a lookup
+			// that succeeded as EPB099999. The closing log line of this method prints the response.
+			logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value);
 			// 封装xdtz0001DataResultDto中正确的返回码和返回信息
 			xdtz0001DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
 			xdtz0001DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -100,7 +125,10 @@
 
 		// Data is attached on every path. For example, a BizException still returns that
 		// exception's code with the empty DTO built before the try block.
-		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value, JSON.toJSONString(xdtz0001DataResultDto));
+		// The outcome is settled by now, so toLogText keeps a result that cannot be serialised for
+		// the log from being lost to an exception.
+		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0001.key,DscmsEnum.TRADE_CODE_XDTZ0001.value,
+				toLogText("响应参数", xdtz0001DataResultDto));
 		return xdtz0001DataResultDto;
 	}
 }
